Once the view has received the document categories, there is no safe way to fetch them again. Calling `requestArticleCategory()` a second time passes null to the view if that call fails, so one failed reload discards a list that was still usable.

Please give callers a `refreshArticleCategory()` that fetches the categories again but leaves those the view already has in place when the fetch fails. If the view has none yet, a failed refresh should still report null. `requestArticleCategory()` must keep behaving as it does now.

Today `requestArticleCategory()` is the way to fetch the categories, and every failure in it has the same result. If `listBaseResponse.isSuccess` is false, `onNext` calls `mRootView.showDocumentCategory(null)`, and `onError` does the same after `super.onError(t)`. That is right for a first load, because the view has nothing and needs to know it. It is wrong for a reload, because null then replaces a list that is still usable. The presenter cannot tell these two cases apart, since it keeps no record of what it has already passed to the view.

I add `refreshArticleCategory()` as a second entry point. Both functions delegate to a private `loadArticleCategory(isRefresh)`, so the request itself is still written only once. I prefer this to changing the failure behaviour of `requestArticleCategory()`, because the activity probably relies on null to show an empty or error state after an explicit load. It also keeps the existing function's name and empty parameter list, so existing calls compile as before. Construction does not change either: the generated factory still calls the constructor with the model and the view, and the members injector still sets only the error handler.

To know whether there is anything worth keeping, the presenter needs a small piece of state, `hasShownCategories`. A boolean is enough, because the view already holds the list and the presenter never has to send it again. The flag follows the last value passed to the view: a successful response sets it according to whether `data` is non-null, and reporting null clears it. Results arrive on the main thread, so a plain field needs no synchronisation. Both failure branches go through one helper, `handleCategoryFailure`, so a response that reports failure and a thrown error cannot drift apart.

Suppose a first call delivers two categories and a second call gets a response whose `isSuccess` is false. With the present code the view receives the two categories and then null. If the second call is `refreshArticleCategory()`, the view receives the two categories and nothing more, because `isRefresh` and `hasShownCategories` are both true. If the second call is `requestArticleCategory()`, the view still receives null, exactly as it does now. If a refresh is the very first call and it fails, `hasShownCategories` is false, so the view receives null and is not left waiting.

The flag is read when the failure arrives, not when the refresh starts. If a load that is still running delivers a list before an overlapping refresh fails, that list is therefore kept. A successful refresh always replaces what the view has, even with an empty list, since that is a real answer from the server. One limit remains: when a refresh gets a response that reports failure and the categories are kept, the view is told nothing. A thrown error still goes through the error handler first. A progress indicator that should stop in the silent case would need a new method on the view contract, which I leave out here.

The comments that promise null on any failure also have to change, because a refresh is now an exception. Tests should pin down that a failed refresh after a delivered list makes no further `showDocumentCategory` call, for both a failed response and a thrown error. They should also check that a failed first refresh passes null, that a failed `requestArticleCategory()` passes null even after a delivered list, and that a refresh following that null passes null again if it fails too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document categories and passes them to the view: the category list on success, and
- * null on any failure. The request runs on IO, returns on the main thread and is bound to the
- * activity's DESTROY event, with errors routed through the injected RxErrorHandler.
+ * null on failure, except that a failed refresh keeps the categories the view already has. The
+ * request runs on IO, returns on the main thread and is bound to the activity's DESTROY event, with
+ * errors routed through the injected RxErrorHandler.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -28,7 +29,22 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    // Whether the last value passed to the view was a category list rather than null.
+    private var hasShownCategories = false
+
     fun requestArticleCategory() {
+        loadArticleCategory(false)
+    }
+
+    /**
+     * Fetches the categories again. If that fails, the view keeps the categories it already has;
+     * it is passed null only when it has none.
+     */
+    fun refreshArticleCategory() {
+        loadArticleCategory(true)
+    }
+
+    private fun loadArticleCategory(isRefresh: Boolean) {
         mModel
                 .getDocumentCategory()
                 .subscribeOn(Schedulers.io())
@@ -39,20 +55,29 @@
                     override fun onNext(listBaseResponse: BaseResponse<List<ArticleCategory>>) {
                         if (listBaseResponse.isSuccess) {
                             mRootView.showDocumentCategory(listBaseResponse.data)
+                            hasShownCategories = listBaseResponse.data != null
                         } else {
                             // A response reporting failure and a thrown error both end in
-                            // showDocumentCategory(null), so the view has a single path for the
+                            // handleCategoryFailure, so the view has a single path for the
                             // no-categories case.
-                            mRootView.showDocumentCategory(null)
+                            handleCategoryFailure(isRefresh)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // The error handler runs first, and only then is the view told there are
-                        // no categories.
+                        // no categories, unless a refresh keeps the ones it has.
                         super.onError(t)
-                        mRootView.showDocumentCategory(null)
+                        handleCategoryFailure(isRefresh)
                     }
                 })
     }
+
+    private fun handleCategoryFailure(isRefresh: Boolean) {
+        if (isRefresh && hasShownCategories) {
+            return
+        }
+        hasShownCategories = false
+        mRootView.showDocumentCategory(null)
+    }
 }
